When an existing archive config's selection is edited, hosts that still belong to it can be reported as leaving. Replacing a group with one of its member hosts does this, as does dropping a group whose hosts also sit in another selected group. The map of hosts to change should list under the edited config only the hosts its new selection no longer covers, directly or through any group. Hosts moving in from other configs must still be listed under their old config, and every host touched must still have its assignment reset. Otherwise hosts are handled as moved when they have not moved.

The class comment describes the job well: the selection is diffed against the config's current sets, groups are expanded into hosts, and hosts that move are recorded under the config they came from. The trouble lies in the order of those steps. The diff runs on the raw entries, host IDs against host IDs and group IDs against group IDs, and expansion only happens afterwards, in getHostsToChange. A host can be covered by more than one entry, so a difference between entries is not the same as a difference between hosts.

In getHostsToChange, the removed side starts as a copy of hostIDsToRemove and gains the members of each group in groupIDsToRemove. That whole set is then put into hostsToChange under this config's ID. Nothing asks whether some of those hosts are still selected in another way. The field comment says the map holds host IDs leaving a config, and in these cases it holds more than that.

Take a config with ID 7 that has no direct hosts and one group, 10, with members 1, 2 and 3. Someone replaces the group with host 2 alone. The hosts to add are {2} and the groups to remove are {10}. Today the removed set becomes {1, 2, 3}, and that is what lands under 7, although host 2 is the one host that was explicitly kept. Under the new rule the added set {2} is taken away first and {1, 3} is recorded.

The second shape needs no direct host at all. Config 7 has groups 10 and 11, where 10 contains 1, 2 and 3 and 11 contains 3 and 4, and the new selection drops group 10. Nothing is added, and the present code records {1, 2, 3}. Host 3 is still covered by group 11, so the right answer is {1, 2}. Looking at additions alone cannot reveal this, because group 11 appears in neither the add nor the remove set.

That second case decides the design. The handler needs the third part of the diff as well: the entries that were configured before and are still selected. calcBufferChanges is the natural place for it, since it already has both the selection and the configured sets in hand and builds the other two parts there. I keep these as copies intersected with the configured sets, so nothing done later to the config's own sets can disturb them.

For a new config the kept entries stay null, exactly as the remove sets do. That is safe because they are read only while working out who leaves, and that happens only for an existing config. I prefer matching the current convention to filling in empty sets, since the remove sets are fetched through getters by processSelectedDevices in ArchiveConfigurationManager and I do not want the two halves to follow different rules.

The leaving hosts are then the expanded removed hosts, minus the expanded added hosts, minus the kept direct hosts, minus the members of every kept group. The alternative is to expand the whole new selection and subtract it in one go. The result is the same, but that would look up the added groups a second time, when their members are already known. Walking only the kept groups avoids that, and I can stop as soon as no candidate is left, so an edit that only adds entries looks up no kept group.

I also considered fixing this earlier, by making hostIDsToRemove and groupIDsToRemove themselves aware of overlap. That would be wrong. ArchiveConfigurationManager reads those four sets after calcBufferChanges, probably to store the entry changes, and a removed group really is removed even if all its hosts remain. The entry diff has to stay as it is; only the host movement derived from it changes.

The added side has a smaller version of the same confusion. An added host whose current config is this very config is recorded under this config's ID, and for an existing config the later put silently replaces that entry. The outcome is right, but only by accident of ordering, and the present comment has to explain it. I make the rule explicit: an old config is recorded only when it differs from this one. The put stays, so an existing config always has an entry, even an empty one when nobody leaves.

For a new config no put follows, so the explicit check could in principle matter there too. A host already assigned to the config being created is not moving out of it, so leaving it out is the correct reading of the map. It is probably a case that does not arise in practice.

Resetting assignments needs care. Container.resetHostIDConfig currently receives the added hosts together with all removed hosts, and I keep that set whole rather than narrowing it to those that leave. A host that stays may now be covered by a direct entry instead of a group, and whether that matters to the lookup inside Container is not something this class should guess. To make the intent readable I collect these hosts in a set of their own, instead of growing the set called added until its name is untrue.

The order of the surrounding steps must not shift. The old configs of added hosts are read before the config's caches are updated, and the default config, the disabled devices and the host assignments are refreshed afterwards in the same sequence. The two opposite checks on existingConfig collapse into one branch with an else, which runs the same calls for each kind of config.

One neighbouring question I leave alone. A host in a removed group might currently be assigned to some other config, and it is still recorded as leaving this one. Deciding that would lean on how Container ranks overlapping configs, and on what a missing assignment means for a removed host, which has to be checked separately. The need here is about hosts the edited selection itself still covers, and that can be answered entirely from the selection and group membership.

A test should pin the two examples above, with {1, 3} and {1, 2} as the entry for config 7, and check that the reset call still receives all of 1, 2 and 3 in both. It should also cover a host arriving from another config through an added group, which belongs under that other config only, even when the same host was in a group dropped from this one. Last, an edit that only adds entries should give an empty set under the edited config, and a new config should run through without touching the null sets.

@@ -3,9 +3,10 @@
  * configs. The first constructor reads the selection JSON. calcBufferChanges then diffs the
  * selection against the config's current sets, and getHostsToChange expands groups into hosts,
  * records moved hosts under their previous configs, updates the config's caches and asks Container
- * to reset host assignments. The second constructor only marks a disable request and leaves the
- * sets unset. calcBufferChanges must run before getHostsToChange, which reads the add and remove
- * sets it fills.
+ * to reset host assignments. A host can be covered by several entries, so one that loses an entry
+ * but is still covered by the new selection does not count as moved. The second constructor only
+ * marks a disable request and leaves the sets unset. calcBufferChanges must run before
+ * getHostsToChange, which reads the add, keep and remove sets it fills.
  */
 package com.calvodex.ela.server.archive.config;
 
@@ -38,8 +39,9 @@
     private List<String> configChanges;
     
     /**
-     * Maps a config ID to the host IDs leaving that config. It is filled by getHostsToChange and
-     * is never cleared.
+     * Maps a config ID to the host IDs leaving that config. Hosts that the new selection still
+     * covers are not listed under this config's own ID. It is filled by getHostsToChange and is
+     * never cleared.
      */
     private final HashMap<Long, Set<Long>> hostsToChange = new HashMap<>();
     
@@ -49,6 +51,13 @@
     private Set<Long> groupIDsToAdd;
     private Set<Long> hostIDsToRemove;
     private Set<Long> groupIDsToRemove;
+
+    /**
+     * Entries that were configured before and are still selected. Like the remove sets, they stay
+     * null for a new config.
+     */
+    private Set<Long> hostIDsToKeep;
+    private Set<Long> groupIDsToKeep;
 
     private Set<Long> selectedHostIDs;
     private Set<Long> selectedGroupIDs;
@@ -80,10 +89,11 @@
     }
     
     /**
-     * Example: configured hosts {1, 2} with selected hosts {2, 3} give hosts to add {3} and hosts
-     * to remove {1}. For a new config the add sets are the whole selection and the remove sets
-     * stay null. hostIDsConfigured and groupIDsConfigured here point to the config's own sets,
-     * while the add and remove sets are copies.
+     * Example: configured hosts {1, 2} with selected hosts {2, 3} give hosts to add {3}, hosts to
+     * keep {2} and hosts to remove {1}. For a new config the add sets are the whole selection and
+     * the keep and remove sets stay null. hostIDsConfigured and groupIDsConfigured here point to
+     * the config's own sets, while the add, keep and remove sets are copies. Groups are compared
+     * by ID only; overlaps between their hosts are settled in getHostsToChange.
      */
     protected void calcBufferChanges(){
         this.hostIDsToAdd = new HashSet<>(selectedHostIDs);
@@ -97,6 +107,10 @@
             this.groupIDsToRemove = new HashSet<>(groupIDsConfigured);
             this.hostIDsToRemove.removeAll(selectedHostIDs);
             this.groupIDsToRemove.removeAll(selectedGroupIDs);
+            this.hostIDsToKeep = new HashSet<>(selectedHostIDs);
+            this.groupIDsToKeep = new HashSet<>(selectedGroupIDs);
+            this.hostIDsToKeep.retainAll(hostIDsConfigured);
+            this.groupIDsToKeep.retainAll(groupIDsConfigured);
         }
     }
     
@@ -143,44 +157,72 @@
     }
     
     /**
-     * Every added host, given directly or through an added group, that already has a config is
-     * recorded under that old config. For an existing config, the removed hosts go under this
-     * config's ID and the caches are updated, so this config's sets already match the new
-     * selection when the Container calls at the end run.
+     * Every added host, given directly or through an added group, that already has another config
+     * is recorded under that old config. For an existing config, the removed hosts that the new
+     * selection no longer covers go under this config's ID and the caches are updated, so this
+     * config's sets already match the new selection when the Container calls at the end run.
      */
     @Override
      public Map<Long , Set<Long>> getHostsToChange(){
-        Set<Long> allHostIdsAdded = new HashSet<>(this.hostIDsToAdd);
-        for(Long groupID : this.groupIDsToAdd){
-                allHostIdsAdded.addAll(DeviceGroupUtil.getHostIDsInAGroup(groupID));
-        }
-        // Hosts with no current config are not recorded here, but they are still passed to
-        // resetHostIDConfig.
-        for(Long hostID : allHostIdsAdded){
+        Set<Long> allHostIdsAdded = expandToHostIDs(this.hostIDsToAdd, this.groupIDsToAdd);
+        recordPreviousConfigs(allHostIdsAdded);
+
+        Set<Long> allHostIdsAffected = new HashSet<>(allHostIdsAdded);
+        if(existingConfig){
+            Set<Long> allHostIdsRemoved = expandToHostIDs(this.hostIDsToRemove, this.groupIDsToRemove);
+            // An entry is put even when no host leaves.
+            hostsToChange.put(this.configID, getHostIDsLeaving(allHostIdsRemoved, allHostIdsAdded));
+            // Hosts that stay are reset too, since the entry that covers them may have changed.
+            allHostIdsAffected.addAll(allHostIdsRemoved);
+            updateDeviceCaches();
+        }else{
+            Container.resetBuffersAndSchedulers(this.configID);
+        }
+        Container.getDefaultConfig().populateHostIDs();
+        Container.setArchivingDisabledDevices();
+        Container.resetHostIDConfig(allHostIdsAffected);
+        return hostsToChange;
+    }
+
+    /**
+     * Returns a new set with the given hosts and the hosts of all given groups.
+     */
+    private Set<Long> expandToHostIDs(Set<Long> hostIDs, Set<Long> groupIDs){
+        Set<Long> allHostIDs = new HashSet<>(hostIDs);
+        for(Long groupID : groupIDs){
+            allHostIDs.addAll(DeviceGroupUtil.getHostIDsInAGroup(groupID));
+        }
+        return allHostIDs;
+    }
+
+    /**
+     * Hosts with no current config, or already in this config, have no config to leave and are
+     * not recorded.
+     */
+    private void recordPreviousConfigs(Set<Long> addedHostIDs){
+        for(Long hostID : addedHostIDs){
             Long oldConfigID = Container.getConfigIDForHost(hostID, false);
-            if (oldConfigID != null){
+            if(oldConfigID != null && !oldConfigID.equals(this.configID)){
                 ArchiveUtil.checkAndAddToMap(hostsToChange , hostID, oldConfigID);
             }
         }
-
-        if(existingConfig){
-            Set<Long> allHostIdsRemoved = new HashSet<>(this.hostIDsToRemove);
-            for(Long groupID : this.groupIDsToRemove){
-                allHostIdsRemoved.addAll(DeviceGroupUtil.getHostIDsInAGroup(groupID));
+    }
+
+    /**
+     * Drops from the removed hosts those still covered by an added or a kept entry. Example: if
+     * group {1, 2, 3} is replaced by the single host 2, only hosts 1 and 3 leave.
+     */
+    private Set<Long> getHostIDsLeaving(Set<Long> removedHostIDs, Set<Long> addedHostIDs){
+        Set<Long> leavingHostIDs = new HashSet<>(removedHostIDs);
+        leavingHostIDs.removeAll(addedHostIDs);
+        leavingHostIDs.removeAll(this.hostIDsToKeep);
+        for(Long groupID : this.groupIDsToKeep){
+            if(leavingHostIDs.isEmpty()){
+                break;
             }
-            // put replaces any entry for this configID that the loop above added.
-            hostsToChange.put(this.configID, allHostIdsRemoved);
-            // removed hosts get their config reset together with the added ones
-            allHostIdsAdded.addAll(allHostIdsRemoved);
-            updateDeviceCaches();
-        }
-        if(!existingConfig){
-            Container.resetBuffersAndSchedulers(this.configID);
-        }
-        Container.getDefaultConfig().populateHostIDs();
-        Container.setArchivingDisabledDevices();
-        Container.resetHostIDConfig(allHostIdsAdded);
-        return hostsToChange;
+            leavingHostIDs.removeAll(DeviceGroupUtil.getHostIDsInAGroup(groupID));
+        }
+        return leavingHostIDs;
     }
 
     public boolean isDisableReq(){
